The control bar ignores what the bound player says it can do. MediaPlayerControl reports whether playback can be paused and whether it can seek backward or forward, yet the play/pause button always calls pause on a playing stream and every seek-bar move is sent to seekTo. On a live or otherwise restricted stream, the bar offers actions the player has said it does not support. The bar should respect those limits: no pause when pausing is refused, no seek in a refused direction, and controls that look unavailable when they are.

Right now the click listener on playButton checks only whether a player is bound and whether it is playing, then calls pause or start. The seek bar's onProgressChanged calls player.seekTo(progress) for every user move and writes the new time into positionText. Neither place asks the player for canPause, canSeekBackward or canSeekForward, although all three belong to the same MediaController.MediaPlayerControl interface the file already drives. The bound player is probably a video view that answers these from its media source, so a stream that refuses pausing or seeking gets those requests anyway. Whatever the player then does, the bar has already moved its thumb and changed its time text as though the request worked.

I want to handle this in the places that send the requests and in the periodic update, rather than only in one of them. Disabling the controls in update is what the user sees, but update runs every 500 ms. If the player starts playing between two refreshes, the button can still be enabled and clickable. So the click handler also checks canPause before it pauses. Starting is never blocked, because the interface has no "can start" query.

For seeking, the direction matters. A player may allow forward seeks but refuse backward ones, so I cannot just disable the whole bar. In onProgressChanged I compare the requested progress with player.getCurrentPosition(). If the move goes backward and canSeekBackward is false, or forward and canSeekForward is false, I put the thumb back at the current position and return without seeking or touching positionText. A move to exactly the current position counts as neither and is still seeked, which is harmless.

Putting the thumb back calls bar.setProgress(current) from inside the callback. That call re-enters onProgressChanged with fromUser false, so the guard is skipped and the SeekListener hears about it as a non-user change. The refused move itself is not passed on. That is a change a SeekListener such as the one VideoPlayer installs would notice: it no longer receives user moves that the player rejected, and it receives the snap-back instead. I think this is right, because passing on a move that never happened would mislead it.

In update I set the enabled state before the early return for a missing player or a drag. The button is enabled when a player is bound and it is either not playing or able to pause. The seek bar is enabled when a player is bound and at least one seek direction is allowed. Without a player, both are now disabled, where before they were enabled but did nothing. The constructor's call to update therefore does more than show the play icon, and its comment has to say so. The javadoc of update also gains a mention of the enabled states. Enabled state is refreshed even during a drag, so a stream that loses seekability mid-drag is reflected at the next tick.

Here are two examples. With the position at 30,000 ms, a user drag to 10,000 ms on a player whose canSeekBackward is false currently calls seekTo(10000) and shows "00:10". With the guard, the thumb returns to 30,000, no seek happens and the time stays as it was. On a live stream that is playing with canPause false, tapping the button currently calls pause(). Afterwards the button is disabled at the next refresh, and a tap that arrives before then returns without calling pause.

Edge cases: getCurrentPosition may be beyond the bar's maximum if the duration is unknown and clamped to 0. setProgress clips it, so the snap-back just lands at the end. The fields and the listener methods keep their names, so setMediaPlayer, setSeekListener and setAnchor behave as before for callers.

A test should bind a fake MediaPlayerControl with each capability switched off in turn. It should check that clicking while playing without canPause makes no pause call. It should check that a user progress change below the current position without canSeekBackward makes no seekTo call and restores the progress, and likewise for forward seeks without canSeekForward. It should also check the enabled states of the button and seek bar after update, including the disabled state before any player is bound.

@@ -90,6 +90,11 @@
                     return;
                 }
                 if (player.isPlaying()) {
+                    // A stream that cannot be paused, such as a live one, keeps playing; the
+                    // button may still be enabled if playback began after the last refresh.
+                    if (!player.canPause()) {
+                        return;
+                    }
                     player.pause();
                 } else {
                     player.start();
@@ -104,6 +109,15 @@
                 // Only user moves seek the player; the setProgress call in update also fires this
                 // callback and must not seek back.
                 if (fromUser && player != null) {
+                    int current = player.getCurrentPosition();
+                    if ((progress < current && !player.canSeekBackward())
+                            || (progress > current && !player.canSeekForward())) {
+                        // The player refuses this direction, so the thumb goes back to where
+                        // playback is. That setProgress call reports itself as a non-user change
+                        // and is passed on; the refused move is not.
+                        bar.setProgress(current);
+                        return;
+                    }
                     player.seekTo(progress);
                     positionText.setText(formatTime(progress));
                 }
@@ -130,7 +144,8 @@
                 }
             }
         });
-        // Before a player is bound this only shows the play icon.
+        // Before a player is bound this shows the play icon and disables the button and the seek
+        // bar.
         update();
     }
 
@@ -151,12 +166,16 @@
     }
 
     /**
-     * Shows the player's state: the play/pause icon, and the position and duration unless a drag
-     * is under way.
+     * Shows the player's state: the play/pause icon, which controls the player allows, and the
+     * position and duration unless a drag is under way.
      */
     private void update() {
         boolean playing = player != null && player.isPlaying();
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // The button stays usable unless playback runs on a stream that cannot be paused, and the
+        // seek bar unless the player allows no seeking at all. Both are off with no player.
+        playButton.setEnabled(player != null && (!playing || player.canPause()));
+        seekBar.setEnabled(player != null && (player.canSeekBackward() || player.canSeekForward()));
         if (player == null || dragging) {
             return;
         }
